When the relevant certificates screen is opened with certificates already handed in by the calling screen, the certificate type text does not show them. It only fills in after the user goes through the certificate selection again. Those handed-in certificates still count towards enabling the submit button and are sent with the form, so an electrician can submit types and dates they cannot see. The screen should show them from the moment it opens, in the same name(date) form used after a selection. With none handed in, the field should look as it does now.

The certificates field has two sources: it starts from the extras and is replaced by each selection result. The text in certificate_type_txt has only one. It is built inside onActivityResult, in the branch for a non-empty list that has just come back under request code 1556. The view setup attaches the image adapter to rv and moves on to the image event subscription without touching the certificate text. So a list that arrives with the screen lives in the field but is never shown.

This is more than a cosmetic gap, because the rest of the screen treats the handed-in list as real. isCanUpload enables submit_btn when hasData is true and certificates is neither null nor empty, and it does not care where the list came from. The field's own comment says its order drives the type_id and electric_valid values in doSummary. A user who only picks an image can therefore get an enabled button and send certificates the screen never named. Both ElectricianAuthActivity and ElectricianAuthCompleteActivity open this screen for a result with a bundle, and at least one of them probably passes back an earlier choice; I still have to check which.

Take a list handed in with Wiring dated 2026-01-31 and Welding dated 2027-05-31. Today the text stays at whatever the layout gives it, and becomes "Wiring(2026-01-31),Welding(2027-05-31)" only if the user opens the selection and confirms the same two again. With the change it reads "Wiring(2026-01-31),Welding(2027-05-31)" as soon as the views are set up. If the user then confirms just Welding, the text becomes "Welding(2027-05-31)", exactly as it does now.

I want one piece of code to produce that string. Copying the loop into the setup method would work today, but the two copies could drift, and the same certificates would then read differently depending on how they arrived. So the loop moves into a small private method, getCertificateLabel, which reads the certificates field and returns the joined text, or an empty string for a null or empty list. Another route would be to push the handed-in list through onActivityResult with a made-up Intent, but that pretends a selection happened and is harder to follow.

With the empty case covered by the method, the two branches in onActivityResult collapse into one sequence: set the text, recompute hasData, call isCanUpload. A null or empty selection still clears the text and still disables the button, because isCanUpload rejects such a list whatever hasData says. The one small difference is that hasData is now also recomputed for an empty selection. It is derived from result by the same expression as before, so it does no more than mirror the images held at that moment.

The setup call gets its own guard and writes only when there is something to write. Setting an empty string unconditionally would be simpler, but the layout may give that view some initial text, and a first-time user with no certificates would lose it. I also leave the submit button alone during setup: no image has been picked then, and the existing calls to isCanUpload take over once one is. The setup call relies on the extras being read before the views are set up. The base class probably does it in that order, and I need to confirm it, since otherwise the guard would quietly skip the text.

The format itself stays as it is: no space after the comma, the date in plain brackets. A certificate with no date would read as "Wiring(null)", which is what a selection result without a date already gives, so I do not treat it specially here. The comment on the certificates field should also mention that its order now decides the order of the names on screen, whichever way the list arrived.

A test should open the screen with the two certificates above and expect the full joined text before any interaction. It should open it with no certificates and expect the layout's own text untouched. It should then deliver a selection result holding one certificate and expect only that one, and finally an empty result and expect blank text with submit_btn disabled even though images are present.

@@ -86,7 +86,7 @@
     private List<MediaBean> result;
     /**
      * Starts from the extras and is replaced by each selection result; its order sets the order of
-     * the type_id and electric_valid values in doSummary.
+     * the type_id and electric_valid values in doSummary and of the names in the type label.
      */
     private List<Certificate> certificates;
     private SummaryEditTextChild summaryEditText;
@@ -147,6 +147,12 @@
         rv.addItemDecoration(new PickImageItemDecoration(this));
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
+
+        // Certificates handed in by the caller count for the submission, so they are shown from the
+        // start. With none handed in, the text from the layout stays.
+        if (certificates != null && !certificates.isEmpty()) {
+            certificate_type_txt.setText(getCertificateLabel());
+        }
 
         // Every picked-image event on the default bus lands here, overwrites result and
         // re-evaluates the submit button.
@@ -196,6 +202,24 @@
         }
     }
 
+    /**
+     * Builds the label as name(date) joined by commas; two certificates X dated d1 and Y dated d2
+     * give "X(d1),Y(d2)", and a null or empty list gives "".
+     */
+    private String getCertificateLabel() {
+        String certificateType = "";
+        if (certificates != null && !certificates.isEmpty()){
+            for (Certificate certi : certificates) {
+                if (certificateType.length() == 0){
+                    certificateType += certi.name+"("+certi.date +")";
+                } else {
+                    certificateType += ","+certi.name+"("+certi.date +")";
+                }
+            }
+        }
+        return certificateType;
+    }
+
     private void isCanUpload() {
         boolean isCanUpload = hasData && certificates != null && !certificates.isEmpty();
         submit_btn.setEnabled(isCanUpload);
@@ -209,26 +233,11 @@
         // in place.
         if (requestCode == 1556 && resultCode == Activity.RESULT_OK){
             certificates = (List<Certificate>) data.getSerializableExtra("certificates");
-            if (certificates != null&&!certificates.isEmpty()) {
-                String certificateType = "";
-                // Builds the label as name(date) joined by commas; two certificates X dated d1 and
-                // Y dated d2 give "X(d1),Y(d2)".
-                for (Certificate certi : certificates) {
-                    if (certificateType.length() == 0){
-                        certificateType += certi.name+"("+certi.date +")";
-                    } else {
-                        certificateType += ","+certi.name+"("+certi.date +")";
-                    }
-                }
-                certificate_type_txt.setText(certificateType);
-                hasData = result == null || result.size() <= 0 ? false:true;
-                isCanUpload();
-            } else {
-                // With a null or empty selection the label is cleared and isCanUpload disables the
-                // button, since certificates is now empty.
-                certificate_type_txt.setText("");
-                isCanUpload();
-            }
+            // With a null or empty selection the label is cleared and isCanUpload disables the
+            // button, since certificates is now empty.
+            certificate_type_txt.setText(getCertificateLabel());
+            hasData = result == null || result.size() <= 0 ? false:true;
+            isCanUpload();
 
         }
     }
